Rotating the device, or anything else that makes the system recreate this question screen, quietly resets the question. Lost lives come back from the incoming values. The reward returns to its full amount. Wrong answers already tried become clickable again, and a used hint is offered again. A player can dodge a losing third mistake, or collect the full reward after guessing wrong and reading the clue, just by turning the phone. The question should survive recreation exactly as the player left it, while a fresh arrival from the previous screen still starts clean.

Today onCreate builds the whole state of the question from the incoming intent. It reads `lifes` from the "name4" extra, `playerPoints` from "name2" and `lifes_mode` from its own extra. `points` keeps its field initialiser of 5, and every button gets a fresh listener. Nothing is written out when the activity goes away, and onCreate never looks at `savedInstanceState` beyond handing it to the superclass. When the activity is recreated after a configuration change, the same intent is delivered again, so every value the player has already changed on this question is thrown away.

The mutable state of one question is small. It is `points`, the reward left, which drops by one per wrong pick and once for the hint. It is `lifes`, which drops by one per wrong pick. Beyond those two values there are the marks on the screen: which of option1, option3 and option4 have been tapped, whether the hint has been used, and what the `answer` TextView currently says. `playerPoints` and `levels` change only on the right answer or on the entry increment. The right answer finishes the screen at once, and the increment is recomputed the same way from the same intent. So neither needs saving.

Take a concrete case. The player arrives with 3 lives, taps option1 and then uses the hint. Under the present lines `lifes` is 2 and `points` is 3. After a rotation onCreate reads "name4" again, so `lifes` is 3 and `points` is 5. option1 and help are clickable again, and a right pick now adds 5 instead of 3. With two wrong picks the effect is worse. `lifes` is 1, so one more mistake would reach 0 and Loss would end the run. After a rotation the player is back at 3 lives and can keep guessing. With the new lines the same rotation brings back `lifes` 2 and `points` 3 in the first case, and `lifes` 1 in the second. option1 stays red and disabled, the hint stays gray and disabled, and the next wrong pick calls Loss with `lifes` at 0 exactly as it would have without the rotation.

I want the standard activity mechanism for this: override onSaveInstanceState and read the bundle back in onCreate. Another route the code suggests is to push the running values back into the intent with setIntent, since the screen already treats the intent as its state carrier. That would blur the line between what the previous screen handed over and what happened here. It would also do nothing about the disabled buttons and the gray hint. The bundle is what the platform hands back on recreation, and it is null on a fresh arrival. That null is exactly the distinction I need: a new question from the previous screen must still start at 5 points and the intent's lives.

To restore the marks I need to know which wrong options were picked and whether the hint was used. Reading that back from the views themselves is unreliable. A Button does not keep its own text or background across recreation by default, and in `lifes_mode` 1 the labels are blank until tapped. So I add four boolean fields, one per wrong option plus one for the hint. Each is set in the matching click handler and written to the bundle together with `points`, `lifes` and the current `answer` text. The keys go into private constants next to the other fields, so the writer and the reader cannot drift apart.

Each wrong handler today repeats the same four view calls: disable the tapped view, set its label, paint it red and set black text. The hint handler does the same kind of thing with the gray colour. Restoring needs exactly those calls again, without the point and life deductions and without the animation. So I pull the visual part into two small private helpers. One marks a wrong option given the button and its label resource; the other marks the hint as used. Handlers and restore both call them, and the restored screen then looks the same as one where the player tapped by hand. The comment about only the tapped wrong button being disabled moves into the wrong-option helper, because that is where the disabling now happens.

There is an ordering trap. setOnClickListener on a View makes it clickable again. If I restored the disabled state before the listeners are attached, the buttons would quietly become tappable. The restore block therefore goes at the very end of onCreate, after the help listener. Then the setClickable(false) calls in the helpers are the last word.

The answer text is restored separately and after the marks. The helpers never touch `answer`, and the last thing the player saw may be the wrong verdict or the clue, depending on whether the hint came last. Saving the plain string of whatever `answer` shows covers both without guessing. If the bundle has no such string, the layout's text stays.

The lives display needs care. On a fresh arrival `lifesCount` shows the "name3" text as passed in. I only rewrite it to `"" + lifes` when at least one wrong option was restored, which is exactly when the handlers would have rewritten it. A rotation before any wrong pick therefore leaves the display exactly as it arrived.

`lifes_mode` 1 needs no special case. The blanking of all four labels still runs on recreation, because it depends only on the intent. The restored wrong options then get their labels back through the helper, just as a tap would give them. option2 stays blank until it is picked.

The field comment on `lifes` says onCreate replaces it with the "name4" extra. That stays true for a fresh arrival but no longer for a recreated screen, so I extend it to say that saved state takes precedence. The comment on `points` still holds as written.

Some paths need no saving. The right answer, a Loss at 0 lives, the levels check at 41 and the back button all call finish straight after starting the next activity, so there is no later recreation of this screen to care about. The quit dialog only finishes or does nothing. The extras sent onward keep the same names and types, so whichever screen opens next, and the screens that open this one, see nothing new.

A test should pin down the recreation behaviour. Start with "name4" 3 and "lifes_mode" 0, tap option1, tap help, then recreate the activity. Expect `lifesCount` to read 2, option1 and help to be not clickable, the answer to show the clue, and a tap on option2 to raise `allPoints` by 3. A second case should tap option3 and option4, recreate, tap option1 and expect Victory_life to be started. A third should recreate before any tap and expect the "name3" text and full clickability to be untouched. A fourth, with `lifes_mode` 1, should check that a restored wrong option shows its label while option2 stays empty.

@@ -52,7 +52,7 @@
     int levels = 0;
     /**
      * onCreate replaces this with the "name4" extra, which falls back to 0 when the extra is
-     * absent.
+     * absent; a recreated screen takes the value from its saved state instead.
      */
     int lifes = 3;
     /**
@@ -64,6 +64,27 @@
      * following screen.
      */
     int lifes_mode = 0;
+
+    /**
+     * Keys for the state of this question that is kept when the screen is recreated, for
+     * example after the device is rotated.
+     */
+    private static final String STATE_POINTS = "state_points";
+    private static final String STATE_LIFES = "state_lifes";
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_OPTION1 = "state_option1";
+    private static final String STATE_OPTION3 = "state_option3";
+    private static final String STATE_OPTION4 = "state_option4";
+    private static final String STATE_HELP = "state_help";
+
+    /**
+     * Which wrong answers have already been picked and whether the hint has been used on this
+     * question, so a recreated screen can mark them again.
+     */
+    boolean option1Used = false;
+    boolean option3Used = false;
+    boolean option4Used = false;
+    boolean helpUsed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,12 +148,8 @@
             @Override
             public void onClick(View v) {
                 answer.setText(R.string.wrong);
-                // Only the tapped wrong button is disabled, so the player can keep guessing among
-                // the rest while lives remain.
-                v.setClickable(false);
-                option1.setText(R.string.usa);
-                option1.setBackgroundColor(redcolor);
-                option1.setTextColor(blackcolor);
+                option1Used = true;
+                markWrong(option1, R.string.usa);
                 points--;
                 lifes--;
                 lifesCount.setText("" + lifes);
@@ -207,10 +224,8 @@
             @Override
             public void onClick(View v) {
                 answer.setText(R.string.wrong);
-                v.setClickable(false);
-                option3.setText(R.string.czech);
-                option3.setBackgroundColor(redcolor);
-                option3.setTextColor(blackcolor);
+                option3Used = true;
+                markWrong(option3, R.string.czech);
                 points--;
                 lifes--;
                 lifesCount.setText("" + lifes);
@@ -222,10 +237,8 @@
             @Override
             public void onClick(View v) {
                 answer.setText(R.string.wrong);
-                v.setClickable(false);
-                option4.setText(R.string.vietnam);
-                option4.setBackgroundColor(redcolor);
-                option4.setTextColor(blackcolor);
+                option4Used = true;
+                markWrong(option4, R.string.vietnam);
                 points--;
                 lifes--;
                 lifesCount.setText("" + lifes);
@@ -239,12 +252,76 @@
                 // The hint swaps the verdict text for a clue, can be used only once, and costs one
                 // point of the reward.
                 answer.setText(R.string.great_wall_of_china);
-                v.setClickable(false);
-                help.setTextColor(graycolor);
+                helpUsed = true;
+                markHelpUsed();
                 help.startAnimation(anim8);
                 points--;
             }
         });
+
+        // A recreated screen gets back the lives, the reward and the marks of this question
+        // instead of starting it over from the intent. This runs after the listeners are set,
+        // because setting a listener makes a button clickable again.
+        if (savedInstanceState != null) {
+            points = savedInstanceState.getInt(STATE_POINTS, points);
+            lifes = savedInstanceState.getInt(STATE_LIFES, lifes);
+            if (savedInstanceState.getBoolean(STATE_OPTION1, false)) {
+                option1Used = true;
+                markWrong(option1, R.string.usa);
+            }
+            if (savedInstanceState.getBoolean(STATE_OPTION3, false)) {
+                option3Used = true;
+                markWrong(option3, R.string.czech);
+            }
+            if (savedInstanceState.getBoolean(STATE_OPTION4, false)) {
+                option4Used = true;
+                markWrong(option4, R.string.vietnam);
+            }
+            if (option1Used || option3Used || option4Used) {
+                lifesCount.setText("" + lifes);
+            }
+            if (savedInstanceState.getBoolean(STATE_HELP, false)) {
+                helpUsed = true;
+                markHelpUsed();
+            }
+            String savedAnswer = savedInstanceState.getString(STATE_ANSWER);
+            if (savedAnswer != null) {
+                answer.setText(savedAnswer);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINTS, points);
+        outState.putInt(STATE_LIFES, lifes);
+        outState.putString(STATE_ANSWER, answer.getText().toString());
+        outState.putBoolean(STATE_OPTION1, option1Used);
+        outState.putBoolean(STATE_OPTION3, option3Used);
+        outState.putBoolean(STATE_OPTION4, option4Used);
+        outState.putBoolean(STATE_HELP, helpUsed);
+    }
+
+    /**
+     * Marks a wrong answer as picked: shows its label in black on red and disables it. Used both
+     * when it is tapped and when a recreated screen restores an earlier pick.
+     */
+    private void markWrong(Button option, int labelRes) {
+        // Only the tapped wrong button is disabled, so the player can keep guessing among the
+        // rest while lives remain.
+        option.setClickable(false);
+        option.setText(labelRes);
+        option.setBackgroundColor(redcolor);
+        option.setTextColor(blackcolor);
+    }
+
+    /**
+     * Marks the hint as used: disables it and grays its text.
+     */
+    private void markHelpUsed() {
+        help.setClickable(false);
+        help.setTextColor(graycolor);
     }
 
     @Override
